On the settings screen, the account, share and shield entries need a signed-in user. When nobody is signed in, tapping one starts sign-in and the tap is then forgotten: after signing in, the user is still on the settings screen and has to find and tap the same entry again. Please make the screen carry on to the entry that was tapped once sign-in succeeds, whichever sign-in route is used, including the separate code sign-in screen. Backing out of that screen must open nothing, and signed-in users should see no difference.

Three methods in `ProxyClick` need a user: `accountnumber`, `share` and `shield`. Each begins with the same check: if `CacheUtil.getUser()` is null, it calls `unLogin()` and returns. The return is where the user's intention is lost, because nothing records which of the three methods was running. When sign-in later succeeds, no code can tell what the user wanted to open.

The success handlers confirm this. The first one ends with the VIP host flag, the registration one ends by recording login type "2", and the WeChat one starts a thread that ends by closing the auth page. None of them navigates anywhere. A user who taps share while signed out therefore goes through a whole sign-in and ends up back on the settings screen, with the share page still unopened.

What I need is a small piece of memory between the tap and the sign-in result. I keep the tapped action as a nullable function in `pendingAction`, and I put the user check into one helper, `requireUser`. With a stored user, the helper runs the action immediately. Without one, it stores the action and calls `unLogin()`. A second helper, `runPendingAction`, takes the stored action, clears the field and then runs it.

I considered storing a number or a string for each entry and switching on it after sign-in. That would duplicate the navigation code, or force the click methods to be called again from outside `ProxyClick`, and every new gated entry would need another branch. A function keeps the navigation where it already is. It also removes the three copies of the check, so a future entry only has to wrap its body.

Building the page inside the function matters for `share` and `shield`. Their addresses come from `WebUrlConfig.share` and `WebUrlConfig.shield`, which receive the activity and probably put user details into the address. If I built the intent at tap time and stored that, the address would be made while no user exists. Because the whole body is deferred, the address is made after the user is in the cache.

Take a signed-out tap on share. Under the present lines, `getUser()` returns null, `unLogin()` runs, the method returns, and a successful sign-in opens no page. Under the new lines, `pendingAction` holds the share body before `unLogin()` runs. On success the field goes back to null and `WebviewActivity` opens with the address that `WebUrlConfig.share("700006020", ...)` returns at that moment. With a user already stored, both versions open the page at once.

The place of the call within each handler matters too. In the first handler I run the action after the VIP host flag has been settled, since the opened page may depend on it. I put the call after the `catch` block rather than inside the `try`, because an exception from the navigation would otherwise be swallowed silently. In the registration handler the call follows `setLoginType(this, "2")`, so the user and the login type are both recorded by then.

The WeChat path needs more care, because the auth page is closed on a background thread. Calling the action there directly would start an activity and touch `pendingAction` off the main thread. I post it with `runOnUiThread` after `finishAuthActivity()`, so the auth page has been told to close before the next page opens. I also check `isFinishing`, because the user may leave the settings screen while that thread is working, and a page that appears after that would be unwelcome.

That thread has an early return when the dao finds no selected user. In that case the auth page is not closed, and I leave the pending action unrun as well, since opening a page over an auth page that remains would be confusing. The user is probably cached at that point, so the next tap would go straight through.

The fallback in `getOpenLoginAuthStatus` is the route that is easiest to miss. For any status other than 1000 it starts `CodeActivity`, a separate screen, so none of the handlers on this screen is certain to hear about a sign-in made there. I start it with `startActivityForResult` and request code 11, which does not clash with the 10 already used for the account screen. In `onActivityResult` I look at `CacheUtil.getUser()` rather than at the result code, because I have no reason to assume that screen sets one. Whether it stores the user before finishing still has to be checked, though it probably does.

If the user presses back on the code screen, request code 11 arrives while `getUser()` is still null, and `pendingAction` is set to null, so nothing opens. I preferred this to a check in `onResume`, which fires on every return to the screen. A user could give up on share, sign in later from some other page, come back, and have the share page open without asking for it.

Closing the auth page without signing in leaves the action stored, and that is harmless. The three gated entries go through `requireUser`, which overwrites the field before it starts sign-in again, so only the most recent tap can ever run. For example, a user taps share, gives up, then taps the account entry and signs in: the account screen opens and the share page does not. Clearing the field before running the action also means that a second success result cannot open the same page twice.

The stored function belongs to the activity instance, so it disappears if the activity is recreated during sign-in. The user then has to tap again, exactly as today, which I accept over trying to save a function in instance state. The method names on `ProxyClick` must stay as they are, because the generated settings binding uses that class. The account entry still passes request code 10, so a result of 10 from that screen still finishes the settings screen, even when it was opened after a sign-in.

A test should start with no stored user, tap each of the three entries, deliver a successful result and check that the matching page opens exactly once. It should do so through the first handler, registration, WeChat and the code screen. It should also pin that returning from the code screen without a user opens nothing, that a later tap replaces an earlier one, that a WeChat result opens nothing once the activity is finishing, and that a signed-in tap navigates without calling `unLogin()`.

@@ -67,6 +67,11 @@
      * it stays null until viewmodel.other first turns true.
      */
     var loginPop: LoginFragment? = null
+    /**
+     * The tapped action that is waiting for sign-in; requireUser sets it and runPendingAction
+     * clears it, so it is null whenever nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(
             this, false
@@ -131,18 +136,16 @@
 
     inner class ProxyClick {
         /**
-         * Like share and shield, this checks CacheUtil for a user first and starts sign-in instead
-         * of navigating when none is stored.
+         * Like share and shield, this goes through requireUser, so without a stored user it starts
+         * sign-in first and navigates once that succeeds.
          */
         fun accountnumber() {
-            if (CacheUtil.getUser() == null) {
-                unLogin()
-                return
-            }
-            val intent = Intent(this@SettingActivity, AccountNumberActivity::class.java)
-            // Request code 10 pairs with onActivityResult, which closes this screen only when the
-            // account screen also returns result code 10.
-            startActivityForResult(intent, 10)
+            requireUser {
+                val intent = Intent(this@SettingActivity, AccountNumberActivity::class.java)
+                // Request code 10 pairs with onActivityResult, which closes this screen only when
+                // the account screen also returns result code 10.
+                startActivityForResult(intent, 10)
+            }
         }
 
         fun clean() {
@@ -152,25 +155,21 @@
         }
 
         fun share() {
-            if (CacheUtil.getUser() == null) {
-                unLogin()
-                return
-            }
-            var intent = Intent()
-            intent.setClass(this@SettingActivity, WebviewActivity::class.java)
-            intent.putExtra("url", WebUrlConfig.share("700006020", this@SettingActivity))
-            startActivity(intent)
+            requireUser {
+                var intent = Intent()
+                intent.setClass(this@SettingActivity, WebviewActivity::class.java)
+                intent.putExtra("url", WebUrlConfig.share("700006020", this@SettingActivity))
+                startActivity(intent)
+            }
         }
 
         fun shield() {
-            if (CacheUtil.getUser() == null) {
-                unLogin()
-                return
-            }
-            var intent = Intent()
-            intent.setClass(this@SettingActivity, WebviewActivity::class.java)
-            intent.putExtra("url", WebUrlConfig.shield("700006020", this@SettingActivity))
-            startActivity(intent)
+            requireUser {
+                var intent = Intent()
+                intent.setClass(this@SettingActivity, WebviewActivity::class.java)
+                intent.putExtra("url", WebUrlConfig.shield("700006020", this@SettingActivity))
+                startActivity(intent)
+            }
         }
 
         fun standard() {
@@ -312,6 +311,8 @@
                     } catch (e: Exception) {
 
                     }
+                    // Last, so the opened page already sees the stored user and the VIP host flag.
+                    runPendingAction()
                 }
             })
         }
@@ -346,6 +347,7 @@
                     CacheUtil.setUser(it.data);
                     // Registration records login type "2", while the WeChat path records "1".
                     CacheUtil.setLoginType(this, "2")
+                    runPendingAction()
                 }
             })
         }
@@ -370,6 +372,13 @@
                         }
                         CacheUtil.setLoginType(this, "1");
                         OneKeyLoginManager.getInstance().finishAuthActivity();
+                        // Back on the main thread, and only if the user has not left this screen
+                        // in the meantime.
+                        runOnUiThread {
+                            if (!isFinishing) {
+                                runPendingAction()
+                            }
+                        }
                     }.start()
                     try {
                         if (statemodel.is_vip_host && (it.data.is_vip || it.data.is_club_vip)) {
@@ -409,6 +418,35 @@
         if (requestCode == 10 && resultCode == 10) {
             finish()
         }
+        // Request code 11 is the code sign-in screen. Its result code is ignored: the stored user
+        // tells whether sign-in went through, and without one the waiting action is dropped.
+        if (requestCode == 11) {
+            if (CacheUtil.getUser() == null) {
+                pendingAction = null
+            } else {
+                runPendingAction()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when CacheUtil holds a user. Otherwise the action is kept, replacing
+     * any earlier one, and sign-in starts; a successful sign-in then runs it.
+     */
+    private fun requireUser(action: () -> Unit) {
+        if (CacheUtil.getUser() == null) {
+            pendingAction = action
+            unLogin()
+            return
+        }
+        action()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before running, so a second sign-in result cannot open the same page again.
+        pendingAction = null
+        action()
     }
 
     fun unLogin() {
@@ -425,7 +463,8 @@
         if (code != 1000) {
             val intent = Intent(this, CodeActivity::class.java)
             intent.putExtra("type", "login")
-            startActivity(intent)
+            // Request code 11 lets onActivityResult continue the waiting action after sign-in there.
+            startActivityForResult(intent, 11)
         }
     }
 
